Splash ads whose interaction type is 4 lead to an app download, but nothing about that download reaches the calling app. The download callbacks only write log lines, and the active one logs just once. An app that wants to show a progress hint, react to a failed or paused download, or note a finished install has no way to learn of it. Callers should be able to register an optional listener on the splash object. It should receive start, progress with a percentage, pause, failure, completion and install events. Existing callers that register nothing must behave exactly as today.

Today the splash loader reacts to download-type ads by checking `ad.getInteractionType() == 4` and attaching an anonymous `TTAppDownloadListener`. Apart from `onIdle`, every method of that listener calls `Log.d`. `onDownloadActive` logs "下载中..." only the first time, guarded by the `hasShow` field, and `onIdle` is empty. The calling app cannot see any of it. The other events from the same ad take a different path: clicks and exposure reach both the `SplashListener` and the `AdFollowListener`, and skip and time-over reach the `SplashListener`. So among the ad's interaction and download events, the download events are the only ones that stop inside this class.

Some of what they carry is useful. The SDK already passes total bytes, current bytes, file name and app name. A host app could show a small "downloading 40%" hint after the splash closes, retry or tell the user when a download fails, or count installs. None of that needs new SDK calls. It only needs the values that already arrive in those callbacks to reach someone outside this class.

I looked at where such a listener could come from. The obvious place is another `loadSplash` parameter. That call already takes eight arguments, and the one known caller passes all of them positionally. Adding a ninth would break that line or force an overload, and most callers do not care about downloads. The extra settings on this class are already `m`-prefixed fields that the listeners read later, so an optional field set through a small setter fits better. `getInstance` returns a fresh object on every call, so the setter returns `this`. A caller can then write `getInstance().setSplashDownloadListener(l).loadSplash(...)` on one line and keep a single instance, which is the same condition `startClickEye` already depends on. The existing `loadSplash` signature stays exactly as it is, so the current call compiles and behaves as before.

For the listener type I could reuse `TTAppDownloadListener` and pass the SDK listener straight through. That would tie callers of this wrapper to the SDK type, while the rest of the class hands callers its own `com.galrabex.ad.listener` types. It would also leave every caller to compute a percentage from two longs and to notice the first active event themselves. A small nested interface, `SplashDownloadListener`, keeps callers off the SDK types and lets this class supply those two pieces. I nest it in the class because it belongs only to the splash wrapper, and the listener package holds the types shared across ad kinds.

The interface has `onDownloadStart(fileName, appName)`, `onDownloadProgress(percent, totalBytes, currBytes, fileName, appName)` and `onDownloadPaused` with the same arguments. It also has `onDownloadFailed(totalBytes, currBytes, fileName, appName)`, `onDownloadFinished(totalBytes, fileName, appName)` and `onInstalled(fileName, appName)`. `onIdle` is not forwarded. It carries no values, and it only says that nothing is happening, which a caller already assumes until the first event.

`onDownloadStart` reuses the `hasShow` flag that already marks the first active event for the log line. On that first call the log still prints, `hasShow` becomes true, and the listener, if one is set, gets `onDownloadStart`. Every active event, the first one included, then goes to `onDownloadProgress`. A pause followed by a resume produces more active events, but `hasShow` stays true, so the start event does not repeat. That matches what the log line does today.

The percentage comes from a private static helper, `downloadPercent(totalBytes, currBytes)`. If `totalBytes <= 0` it returns 0. The SDK probably reports zero before it knows the content length, and dividing by it would throw. If `currBytes >= totalBytes` it returns 100. If `currBytes <= 0` it returns 0. Otherwise it returns `(int) (currBytes * 100 / totalBytes)`, which truncates. For example, an active event with totalBytes 2000000 and currBytes 500000 gives 25. Today the same event reaches nobody and logs nothing unless it is the first one. With totalBytes 0 and currBytes 1000 the helper gives 0 rather than throwing. With currBytes 2100000 against 2000000 it clamps to 100, because a progress bar should never pass full. The multiplication would only overflow for downloads far larger than any app package, so I do not guard against that.

Each callback reads the field into a local first and then checks it for null: `SplashDownloadListener listener = mSplashDownloadListener`. The null check keeps the default path quiet. Reading the field at event time, rather than capturing it when the ad loads, lets a caller set the listener after `loadSplash` as long as it happens before the download starts. The SDK probably delivers these callbacks on a thread other than the one that calls the setter, so I declare the field `volatile`. Then a listener set on the main thread is seen by the callback thread. The local copy means the check and the call use the same reference even if the listener is cleared in between.

The existing log lines stay where they are and keep their text, so anyone reading logcat sees the same output. The forwarding comes after the log in every callback except the active one. There the log and the start event share the `hasShow` branch, and the progress event comes after that branch. The condition on interaction type 4 does not change. For other interaction types no download listener is attached, and the new listener simply never fires. The interface doc says so, so nobody waits for events that cannot come.

Two comments need to match the new behaviour. The header comment says SDK events go to "a SplashListener and a tracking listener". I extend it to say that download progress of download-type ads can also go to the optional listener. The `// 下载类广告` marker above the type check gets a short note that progress is forwarded when a listener is set. The getInstance doc still holds as written.

Nothing else is affected. The click-eye code, the request slot, the timeout, the success and failure paths and the dismiss calls all sit in parts I leave alone. If no listener is set, which is the case for every existing caller, each new branch skips its call and the class behaves exactly as before. The new public surface is the setter and the nested interface. Both are additions, so no existing name changes.

A test should pin down the helper first: 0 total gives 0, negative current gives 0, current equal to or above total gives 100, and 500000 of 2000000 gives 25. With a fake `TTSplashAd` of interaction type 4 and a recording listener, two active events followed by a pause and another active event should give one start, three progress events and one pause. Finished and installed should each arrive once, with the same file and app names the SDK passed. With no listener set, the same sequence should run without throwing.

Another test should set the listener only after the first active event. Then `onDownloadStart` is never seen, because `hasShow` was already consumed, but later progress events still arrive. That is how I intend it to work, and the setter's doc says that setting the listener early is what guarantees the start event.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad with a 3 second timeout, puts its view into a container the caller supplies,
- * and passes SDK events on to a SplashListener and a tracking listener. loadSplash records the
+ * and passes SDK events on to a SplashListener and a tracking listener. Download progress of
+ * download-type ads can also go to an optional SplashDownloadListener. loadSplash records the
  * request settings, sets the support flag on the shared SplashClickEyeManager, builds a slot and
  * requests the ad. onSplashAdLoad then sets up the click-eye listener and manager data, attaches
  * the view, and sets interaction callbacks plus, for one interaction type, a download listener.
@@ -52,11 +53,29 @@
     private SplashClickEyeManager mSplashClickEyeManager;
 
     /**
+     * Optional. Read when each download event arrives, so it may be set after loadSplash as long
+     * as the ad has not started downloading yet.
+     */
+    private volatile SplashDownloadListener mSplashDownloadListener;
+
+    /**
      * Each call returns a new instance. startClickEye therefore works only on the instance that
      * ran loadSplash.
      */
     public static synchronized CsjAdSplash getInstance() {
         return new CsjAdSplash();
+    }
+
+    /**
+     * Sets or clears the listener for download progress of download-type splash ads. Returns this
+     * instance so it can be chained before loadSplash on the instance getInstance returned. Set it
+     * before the download starts to also receive onDownloadStart.
+     *
+     * @param listener the listener, or null to stop forwarding
+     */
+    public CsjAdSplash setSplashDownloadListener(SplashDownloadListener listener) {
+        this.mSplashDownloadListener = listener;
+        return this;
     }
 
     /**
@@ -173,37 +192,62 @@
                         splashListener.onAdDismissed();
                     }
                 });
-                // 下载类广告
+                // 下载类广告. Progress also goes to the optional SplashDownloadListener, if set.
                 if (ad.getInteractionType() == 4) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         boolean hasShow = false;
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                            SplashDownloadListener listener = mSplashDownloadListener;
                             if (!hasShow) {
                                 Log.d(TAG, "下载中...");
                                 hasShow = true;
+                                if (listener != null) {
+                                    listener.onDownloadStart(fileName, appName);
+                                }
+                            }
+                            if (listener != null) {
+                                listener.onDownloadProgress(downloadPercent(totalBytes, currBytes),
+                                        totalBytes, currBytes, fileName, appName);
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.d(TAG, "下载暂停...");
+                            SplashDownloadListener listener = mSplashDownloadListener;
+                            if (listener != null) {
+                                listener.onDownloadPaused(downloadPercent(totalBytes, currBytes),
+                                        totalBytes, currBytes, fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.d(TAG, "下载失败...");
+                            SplashDownloadListener listener = mSplashDownloadListener;
+                            if (listener != null) {
+                                listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                             Log.d(TAG, "下载完成...");
+                            SplashDownloadListener listener = mSplashDownloadListener;
+                            if (listener != null) {
+                                listener.onDownloadFinished(totalBytes, fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
                             Log.d(TAG, "安装完成...");
+                            SplashDownloadListener listener = mSplashDownloadListener;
+                            if (listener != null) {
+                                listener.onInstalled(fileName, appName);
+                            }
                         }
 
                         @Override
@@ -231,6 +275,20 @@
         }
     }
 
+    /**
+     * Whole percent of currBytes in totalBytes, clamped to 0..100. Returns 0 while the total size
+     * is not known (0 or less).
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
     private static void showToast(Context context, String msg) {
 
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -245,6 +303,30 @@
         if (mSplashAd != null) {
             mSplashAd.splashClickEyeAnimationFinish();
         }
+    }
+
+    /**
+     * Receives download events of download-type splash ads (interaction type 4); other ads never
+     * call it. Methods run on the thread the SDK uses for its download callbacks. Percent values
+     * run from 0 to 100 and stay 0 while the total size is not yet known.
+     */
+    public interface SplashDownloadListener {
+
+        /**
+         * Called with the first progress report of the ad's download, if the listener is set by
+         * then. Not repeated when a paused download resumes.
+         */
+        void onDownloadStart(String fileName, String appName);
+
+        void onDownloadProgress(int percent, long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(int percent, long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
     }
 
     /**
